The lesson plan sheet always opens at the top of its list. When a course has many lesson plan details and the caller already knows which one matters (for example the detail the user was just looking at elsewhere in the course screen), the user has to scroll down to find it every time the sheet is shown. Callers should be able to say which detail the sheet opens at. Positions past the end or on an empty list must not crash. Existing callers that pass only the course name, list and section id must keep working exactly as they do now.

Today the factory packs three things into the arguments: the course name, the detail list as a Gson JSON string, and the section id. onViewCreated reads them back, builds a plain LinearLayoutManager, sets it on the RecyclerView and attaches a LessonPlanDetailsAdapter over the rebuilt list. Nothing decides where the list starts, so it is always laid out from index 0. A caller that wants the user to land on, say, the seventh lesson of a long plan has no way to ask for it, because the dialog offers no way to pass a start position.

The natural home for this is the arguments bundle. The javadoc above the factory already explains why everything goes through arguments: they survive recreation of the fragment. A start position is a plain int, so it fits the same scheme with a putInt next to the existing putString calls. I prefer this to a public setter on the fragment. A field set after construction would be lost when the system recreates the dialog, and it would break the rule that the fragment is built only through newInstance.

For the public surface, I add a four-argument newInstance that takes the start position. The existing three-argument factory stays with the same signature and simply delegates with a "no start position" value of -1. The test builds the dialog with the three-argument form for "Data Structures" and section "91". That call still compiles and still yields a sheet that opens at the top. The only difference is that the bundle now also carries the int -1, which the sheet treats as "do nothing".

The javadoc above the factory currently says the arguments are kept to plain strings. With an int in the bundle that is no longer accurate, so I reword it to "plain values". The reasoning behind it stays the same. The header comment lists what newInstance packs and what onViewCreated does with it, so it needs the start position and the scrolling step as well.

In onViewCreated I keep a reference to the LinearLayoutManager instead of creating it inline. I need it for scrollToPositionWithOffset(position, 0), which puts the chosen row at the top of the visible area rather than just somewhere on screen. Plain RecyclerView.scrollToPosition would also work, but it only scrolls until the row is visible. For a row further down, that leaves it at the bottom edge, where it is easy to miss. The scroll call comes after setAdapter, so the manager knows the item count when it lays out.

The position from the caller has to be mapped onto the list that was actually loaded. A small private helper does that: a negative value, or an empty list, means no scroll at all, and anything past the end is clamped to the last index. I clamp rather than ignore an out-of-range index. A caller most plausibly passes a stale index after the list shrank, and landing on the last detail is closer to what they meant than jumping back to the top. Clamping also means I never hand the layout manager an index it cannot lay out. The helper reads lessonPlanDetails, so it has to run after that field is assigned from the Gson array. In onViewCreated that assignment already happens before the RecyclerView is set up.

Recreation needs care. When the fragment is recreated, savedInstanceState is non-null, and the RecyclerView most likely restores its own saved scroll state, since it has an id in the fragment's view hierarchy. If I scrolled unconditionally, the user's own scrolling would be overridden on every rotation and the list would jump back to the requested start. So the scroll only runs when savedInstanceState is null, meaning the first time the sheet is shown. After that, the restored state wins.

Two examples. Take a list of three details and the current code: whatever the caller wants, the sheet opens showing index 0 at the top. With the new code, newInstance(name, list, id, 1) opens with index 1 at the top. newInstance(name, list, id, 5) resolves 5 to Math.min(5, 2), which is 2, and opens on the last detail. The three-argument form stores -1, the helper returns -1, and no scroll is issued, so the sheet looks exactly as it does today. With an empty list and a start position of 0, isEmpty short-circuits to -1, again with no scroll.

The onClick path does not change. It still indexes lessonPlanDetails with the adapter position, serializes that detail and opens ItemUpdateDialog with the section id. Scrolling only changes which rows are on screen, not the order of the list, so positions still line up with the list given to the adapter. I do not remember the tapped row as the new start position. That would be a separate behaviour, and the restored RecyclerView state already keeps the user's place across recreation.

getInt on the arguments uses -1 as its default too. A bundle without the key, which only happens if something builds the fragment without the factory, therefore behaves like "no start position" rather than scrolling to 0. Reading 0 there would be harmless visually, but it would make the absent value look like a deliberate request.

A test should pin down a few things. The three-argument factory stores -1 under the new key and leaves the other three arguments as they were. The four-argument factory stores the given int. When hosted, a sheet created with a start position past the end has its first visible item at the last index. A sheet created with a negative position or an empty list keeps its first visible item at 0, or shows nothing, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the lesson plan details of one course and opens an edit dialog for the
- * row the user taps. newInstance packs the course name, the section id and the detail list,
- * serialized to JSON with Gson, into the fragment arguments. onViewCreated reads them back, shows
- * the name and fills the list, with this fragment as the row click listener. The fragment must be
+ * row the user taps. newInstance packs the course name, the section id, the detail list,
+ * serialized to JSON with Gson, and an optional start position into the fragment arguments.
+ * onViewCreated reads them back, shows the name, fills the list, with this fragment as the row
+ * click listener, and on first creation scrolls to the start position. The fragment must be
  * created through newInstance, since onViewCreated reads the arguments without a null check.
  */
 package com.selrovik.creatrix.programcourses.view;
@@ -34,21 +35,35 @@
     private static final String ARG_COURSE_NAME = "course_name";
     private static final String ARG_LESSON_PLAN = "lesson_plan_detail";
     private static final String ARG_COURSE_SEC_ID = "c_course_section_id";
+    private static final String ARG_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
 
     private String c_course_section_id;
     private List<LessonPlanDetail> lessonPlanDetails;
 
 
     /**
-     * Storing the list as a JSON string keeps the arguments to plain strings, which stay with the
-     * fragment when it is recreated and yield a fresh copy in onViewCreated.
+     * Opens the sheet at the top of the list. Same as the four-argument newInstance with no
+     * start position.
      */
     public static ItemListDialog newInstance(String courseName, List<LessonPlanDetail> lessonPlanDetails, String c_course_section_id) {
+        return newInstance(courseName, lessonPlanDetails, c_course_section_id, NO_START_POSITION);
+    }
+
+    /**
+     * Storing the list as a JSON string keeps the arguments to plain values, which stay with the
+     * fragment when it is recreated and yield a fresh copy in onViewCreated. startPosition is the
+     * index in lessonPlanDetails the sheet opens scrolled to; a negative value keeps the list at
+     * the top, and an index past the end scrolls to the last detail.
+     */
+    public static ItemListDialog newInstance(String courseName, List<LessonPlanDetail> lessonPlanDetails, String c_course_section_id, int startPosition) {
         final ItemListDialog fragment = new ItemListDialog();
         final Bundle args = new Bundle();
         args.putString(ARG_COURSE_NAME, courseName);
         args.putString(ARG_LESSON_PLAN, new Gson().toJson(lessonPlanDetails));
         args.putString(ARG_COURSE_SEC_ID, c_course_section_id);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +98,29 @@
         final RecyclerView recyclerView =
                 view.findViewById(R.id.list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LessonPlanDetailsAdapter(lessonPlanDetails, this));
+
+        // Only on first creation: after recreation the RecyclerView restores the user's own
+        // scroll position, and scrolling here again would override it.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(mARG.getInt(ARG_START_POSITION, NO_START_POSITION));
+            if (startPosition != NO_START_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps the requested start position onto the loaded list: a negative value or an empty list
+     * means no scrolling, and an index past the end is clamped to the last detail.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || lessonPlanDetails.isEmpty()) {
+            return NO_START_POSITION;
+        }
+        return Math.min(requested, lessonPlanDetails.size() - 1);
     }
 
     @Override
